The selected-items list in the sale, non-GST sale and stock transfer screens works out each line total but nothing else. It shows raw doubles such as "0.30000000000000004", and a rate or quantity that is not a number crashes the screen while the row is being drawn. Each screen also has to add up the bill on its own. The list should show line totals as money with two decimals and show "-" for a line it cannot compute instead of crashing. It should also let a screen ask for the grand total and be told whenever that total changes.

Today onBindViewHolder reads rate and quantity as strings from BarcodeProductModel and passes both straight to Double.parseDouble. It multiplies them and writes String.valueOf of the product into txt_total. That has two consequences. The displayed total is whatever the double's shortest decimal form happens to be. The parse also has no protection, so one bad value breaks the whole list. The comment above those lines says as much: text that is not a number throws NumberFormatException during binding. A null rate would throw NullPointerException from the same call.

The display problem is easy to show. With a rate of "250.5" and a quantity of "2" the row reads "501.0". With a rate of "0.1" and a quantity of "3" the row reads "0.30000000000000004". Neither is how an amount should look on a bill. The fix is to format every line total with two decimals, so these two cases become "501.00" and "0.30". I use Locale.US for the formatting. Rates are parsed with a dot as the decimal separator, and the shown amount should use the same convention on a device set to a locale that writes a comma.

For the crash, I add one small parse helper that returns null instead of throwing. It covers null text, text that is not a number, and the special values "NaN" and "Infinity", which Double.parseDouble accepts but which make no sense as a price or a count. A line total exists only when both parts parse. Otherwise the row shows "-" in txt_total. The name, rate, serial number and quantity are still shown as they are, so the user can see which entry is wrong and fix or remove it with the cancel button. I prefer "-" to showing "0.00". A zero would quietly look like a valid line and hide the fault.

The bigger gap is the bill total. The adapter holds the whole list of selected items, yet the only place the multiplication happens is per row, at bind time. The owning activities therefore have to repeat the rate-times-quantity arithmetic themselves to show a grand total. They probably each do it slightly differently, with their own parsing and their own chance of crashing. I give the adapter a public getGrandTotal that sums the same line totals the rows display, with unparseable rows counted as zero. I also expose the formatting as a public static formatAmount, so a screen can print the grand total in exactly the same form as the lines.

A getter alone still leaves each screen to remember to call it after every add, remove or edit. The adapter already knows when its contents change, because the screens must call notifyDataSetChanged or the ranged notify methods for the list to redraw. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved it recomputes the grand total and hands it to an optional listener. Moves are left out because they cannot change a sum. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding the two-argument form is enough.

I considered adding the total callback as another method on ItemClick, which the code almost invites. I rejected it. All three activities implement ItemClick and construct the adapter with barcodeModels and themselves as both context and listener. A new abstract method there would stop every one of them compiling. Instead the callback is a separate one-method interface in the same naming style as ItemClick, set through its own setter. The constructor signature and ItemClick stay exactly as they are, so every existing caller compiles and behaves as before until it chooses to opt in.

The setter dispatches once immediately. A screen that attaches the listener after filling the list gets the current total right away and does not have to wait for the next change. Dispatching does nothing while no listener is set, which is the state every current screen is in. Registering the observer in the constructor is safe because the adapter's observable is initialised by RecyclerView.Adapter's own field initialiser before the subclass constructor body runs.

One limit has to be stated plainly. The observer only fires when the owning screen calls a notify method. If a screen changes barcodeModels or edits a model's quantity and then does not notify, the rows will not redraw and the total callback will not fire either. The two stay consistent with each other, which is the useful property, but they are not automatic. It is probably true that the screens already notify after ItemClickRemove and after editing through ItemClick with flag "1", since otherwise their lists would be stale today. That still has to be checked when wiring a screen up.

The behaviour a user can see changes in two places. Line totals are now formatted, so "501.0" becomes "501.00". A row with a bad rate or quantity shows "-" instead of taking the screen down. The header comment and the comment above the parse both describe the old behaviour, so I rewrite them to match. The remark that the adapter changes neither its list nor the model stays true, because the new code only reads.

Tests should pin down the formatting: "250.5" and "2" give "501.00", and "0.1" and "3" give "0.30". A quantity of "abc" or a null rate should give "-" without an exception, and "NaN" should be treated as not a number. For the grand total, a list of "250.5"×"2", "10"×"3" and "x"×"1" should sum to 531.0. Attaching the listener should deliver that value at once. Removing the first item and calling notifyItemRemoved should deliver 30.0.

Nothing about the click paths changes. The cancel button still calls ItemClickRemove with the bound model. The card still sends that model with "1". Both listeners are still set on every bind.

@@ -2,7 +2,10 @@
  * Lists selected BarcodeProductModel items, each R.layout.single_row_selecteditem row showing
  * name, rate, serial number, quantity and a line total. Tapping the cancel button asks the owning
  * screen to remove the item through ItemClickRemove. Tapping the card sends the item with flag "1"
- * through ItemClick. The adapter itself changes neither its list nor the model.
+ * through ItemClick. Line totals are shown with two decimals, and a row whose rate or quantity is
+ * not a number shows "-" instead of a total. The grand total of the list can be read at any time
+ * and is reported to an optional TotalChange listener whenever the owning screen notifies a change.
+ * The adapter itself changes neither its list nor the model.
  */
 package com.teltetix.shyamsaleacc.adapter;
 
@@ -20,21 +23,51 @@
 import com.teltetix.shyamsaleacc.model.BarcodeProductModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedItemAdapter extends RecyclerView.Adapter<SelectedItemAdapter.myViewHolder> {
     ArrayList<BarcodeProductModel> data;
     Context context;
     ItemClick listItemClick;
+    TotalChange totalChange;
     public interface ItemClick{
         void ItemClick(BarcodeProductModel model,String flag);
         void ItemClick(String id);
 
         void ItemClickRemove(BarcodeProductModel model);
     }
+    /**
+     * Told the grand total of the list after every change the owning screen notifies.
+     */
+    public interface TotalChange{
+        void TotalChange(double grandTotal);
+    }
     public SelectedItemAdapter(ArrayList<BarcodeProductModel> data, Context context,ItemClick itemClick) {
         this.data = data;
         this.context = context;
         this.listItemClick=itemClick;
+        // Totals follow the same notify calls that make the list redraw; moves cannot change a sum.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+        });
     }
 
     @Override
@@ -51,10 +84,9 @@
         holder.txt_serialno.setText(listmodel.getSerialno());
         holder.txt_quantity.setText(listmodel.getQuantity());
         // Rate and quantity are parsed from strings on each bind, so "250.5" and "2" give 501.0,
-        // shown as "501.0"; text that is not a number makes Double.parseDouble throw
-        // NumberFormatException here.
-        double total=Double.parseDouble(listmodel.getRate())*Double.parseDouble(listmodel.getQuantity());
-        holder.txt_total.setText(String.valueOf(total));
+        // shown as "501.00"; if either is not a number the row shows "-" instead of a total.
+        Double total=lineTotal(listmodel);
+        holder.txt_total.setText(total==null ? "-" : formatAmount(total));
 
         // Listeners are set on every bind so a reused row acts on the model it currently shows.
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +111,48 @@
         return data.size();
     }
 
+    public void setTotalChange(TotalChange totalChange) {
+        this.totalChange=totalChange;
+        dispatchTotals();
+    }
+
+    /**
+     * Sum of rate times quantity over the list; rows that show "-" count as zero.
+     */
+    public double getGrandTotal() {
+        double sum=0;
+        for (BarcodeProductModel model : data) {
+            Double total=lineTotal(model);
+            if (total!=null) sum+=total;
+        }
+        return sum;
+    }
+
+    public static String formatAmount(double value) {
+        return String.format(Locale.US,"%.2f",value);
+    }
+
+    private void dispatchTotals() {
+        if (totalChange!=null) totalChange.TotalChange(getGrandTotal());
+    }
+
+    private static Double lineTotal(BarcodeProductModel model) {
+        Double rate=parseAmount(model.getRate());
+        Double quantity=parseAmount(model.getQuantity());
+        if (rate==null || quantity==null) return null;
+        return rate*quantity;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text==null) return null;
+        try {
+            double value=Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Finds the row's views once per inflated row so binding only fills in values.
      */
